A single bad number in a points response throws away the whole response. If any category attribute or text field is padded with whitespace or is not a valid number, the parse throws, and nothing gets saved or posted. The user keeps seeing stale points. Only last_confirmed_time is handled gracefully today.

Every numeric field should be tolerant in the same way. Surrounding whitespace should be ignored, and a blank or malformed value should leave just that field unset while the rest of the response is still saved, posted and logged.

Today parsePoints walks the pull parser event by event. On each START_TAG it remembers the tag name. For nine category tags, friends_joined through registered, it reads a value and a points attribute and guards each one with TextUtils.isEmpty. The guarded value goes straight into Integer.parseInt. On TEXT events it routes the payload by the remembered tag name. For max_points, points, carried_over and timeleft it uses the same isEmpty-then-parseInt pattern. last_confirmed_time alone wraps Long.parseLong in a try/catch that swallows NumberFormatException.

The weakness shows in two places in the code. The existing comment in the friends_joined block says so directly: a NumberFormatException escapes parse for every field except last_confirmed_time. The END_TAG comment adds that isEmpty does not treat whitespace as empty. So a value such as " 3", "3 " or "abc" gets past the guard and makes parseInt throw.

When that happens the exception leaves the while loop and the method. App.savePoints, the event bus post, the log line and the prize draw check after the loop never run. Whatever the stack above does with the exception, and that is probably Smack dropping or reporting the stanza, the Points object is lost. Twenty-two good fields are discarded because of one bad one.

What I want is the behaviour last_confirmed_time already has, applied to every numeric field. A value that cannot be read leaves its own field unset, and parsing carries on. On top of that, surrounding whitespace should not count against a value. Pretty-printed XML such as a points element whose text is a newline, "42" and another newline is ordinary server output. It should yield 42 rather than an exception.

I consider two shapes for this. The first turns every field into a boxed Integer returned by a helper that yields null on failure, then null-checks it before calling the setter. It is clean but rewrites nearly every line of the nine category blocks and the text branch, and changes the local variable types throughout.

The second keeps each block as it is. It swaps the isEmpty guard for a predicate that says whether the trimmed text is a valid int, and makes the setter call parse the trimmed text. That parses twice, but the predicate and the parse use the same Integer.parseInt on the same trimmed string, so the second call cannot throw. The blocks keep their current layout, and the setters keep receiving a plain int exactly as they do now. I take the second shape.

The predicate, isInteger, returns false for null, which covers absent attributes the way isEmpty does now. It trims the raw text and returns false if what remains is empty, so whitespace-only text counts as absent. Otherwise it attempts Integer.parseInt and turns a NumberFormatException into false. Out-of-range numbers such as "99999999999" fail parseInt and so also come out as false. Those fields are left unset rather than truncated, which matches what a malformed value gets.

last_confirmed_time is a long, so isInteger is the wrong check for it. Its existing try/catch already gives the desired drop-on-failure behaviour. The only change there is to parse payload.trim(), so a padded timestamp is accepted instead of silently discarded. Its isEmpty guard can stay. A whitespace-only payload passes isEmpty, trims to an empty string, makes parseLong throw, and the catch swallows that, so the result matches an absent value.

One consequence needs saying. A padded timestamp is now read where before it was ignored, so the prize draw comparison can fire in cases where it did not before. Take a stored prize_draw_last_confirm_time of 1000 and a received text of " 1200 ". Today the NumberFormatException is caught, getLastConfirmedTime stays at whatever the Points default is, and probably no request is made. With the new lines 1200 is set, 1200 > 1000 holds, and XMPPService.requestPrizeDrawStatus runs. That is the correct outcome, because the server did report a newer confirmation.

The category example shows the main gain. Take an element friends_joined with value=" 3" and points="abc". Today isEmpty(" 3") is false, parseInt(" 3") throws, and the whole parse aborts with nothing saved. With the new lines, isInteger(" 3") is true and setFriends_joined_value receives 3. isInteger("abc") is false, so setFriends_joined_points is skipped. The loop continues to the remaining tags, and after the query end tag the partially filled Points is saved, posted and logged as usual.

Callers will notice one thing. The parse that used to fail now succeeds, and a Points object with some fields unset reaches App.savePoints and the event bus. That is the whole point of the task, but whatever reads those fields will see their unset defaults instead of never receiving an update. Well-formed responses behave exactly as before: a non-empty, unpadded decimal passes isInteger and parses to the same int.

Several comments become wrong and need mending. The file header should say that padded numbers are accepted and that a blank or malformed value only leaves its own field unset. The category comment should list blank and non-numeric alongside empty and absent. The friends_joined comment about parseInt escaping parse is replaced with a note that the parse after isInteger cannot throw.

The END_TAG comment claims that, without the reset, whitespace after a closing tag would reach parseInt and be rejected. That is no longer the reason for the reset, because whitespace is now treated as empty. The reset is still needed, though. Non-whitespace text after a closing tag would otherwise be routed to the previous field and could overwrite it. The comment should say that instead.

A test should pin down several cases. First, a fully well-formed response yields the same values as before. Second, padded attribute and text values such as " 3" and "\n42\n" parse to 3 and 42. Third, a non-numeric attribute leaves only that field unset while its sibling attribute and later tags are still read. Fourth, an out-of-range integer is dropped rather than thrown. Fifth, whitespace-only element text leaves the field unset. Finally, a padded last_confirmed_time newer than the stored preference triggers the prize draw request, and App.savePoints is reached in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Parses a points query response into a Points model. Category elements such as friends_joined or
  * registered supply value and points attributes. Text-only elements supply max_points, points,
- * carried_over, timeleft and last_confirmed_time. After the closing query tag, the result may
- * trigger a prize draw status request. It is then saved through App.savePoints, posted to the
- * event bus, logged and wrapped in a PointsIQ.
+ * carried_over, timeleft and last_confirmed_time. Numbers may be padded with whitespace; a value
+ * that is blank or not a valid number leaves only its own field unset instead of failing the whole
+ * response. After the closing query tag, the result may trigger a prize draw status request. It is
+ * then saved through App.savePoints, posted to the event bus, logged and wrapped in a PointsIQ.
  */
 package com.quadera.android.xmpp;
 
@@ -40,99 +41,98 @@
 					// The tag name is remembered so that the TEXT events that follow are routed to
 					// the right field.
 					tagName = parser.getName();
-					// Each category tag has the same shape; an empty or absent attribute leaves
-					// that Points field unset.
+					// Each category tag has the same shape; an empty, blank, absent or non-numeric
+					// attribute leaves that Points field unset and parsing carries on.
 					if ("friends_joined".equals(tagName)) {
 						String value = parser.getAttributeValue("", "value");
-						if (!TextUtils.isEmpty(value)) {
-							// Integer.parseInt throws NumberFormatException on non-numeric text,
-							// and that exception leaves parse uncaught for every field except
-							// last_confirmed_time.
-							points.setFriends_joined_value(Integer.parseInt(value));
-						}
-						String points_value = parser.getAttributeValue("", "points");
-						if (!TextUtils.isEmpty(points_value)) {
-							points.setFriends_joined_points(Integer.parseInt(points_value));
+						if (isInteger(value)) {
+							// isInteger has already parsed the same trimmed text, so this
+							// parseInt cannot throw.
+							points.setFriends_joined_value(Integer.parseInt(value.trim()));
+						}
+						String points_value = parser.getAttributeValue("", "points");
+						if (isInteger(points_value)) {
+							points.setFriends_joined_points(Integer.parseInt(points_value.trim()));
 						}
 					}
 					if ("friends_won".equals(tagName)) {
 						String value = parser.getAttributeValue("", "value");
-						if (!TextUtils.isEmpty(value)) {
-							points.setFriends_won_value(Integer.parseInt(value));
-						}
-						String points_value = parser.getAttributeValue("", "points");
-						if (!TextUtils.isEmpty(points_value)) {
-							points.setFriends_won_points(Integer.parseInt(points_value));
+						if (isInteger(value)) {
+							points.setFriends_won_value(Integer.parseInt(value.trim()));
+						}
+						String points_value = parser.getAttributeValue("", "points");
+						if (isInteger(points_value)) {
+							points.setFriends_won_points(Integer.parseInt(points_value.trim()));
 						}
 					}
 					if ("days_used".equals(tagName)) {
 						String value = parser.getAttributeValue("", "value");
-						if (!TextUtils.isEmpty(value)) {
-							points.setDays_used_value(Integer.parseInt(value));
-						}
-						String points_value = parser.getAttributeValue("", "points");
-						if (!TextUtils.isEmpty(points_value)) {
-							points.setDays_used_points(Integer.parseInt(points_value));
+						if (isInteger(value)) {
+							points.setDays_used_value(Integer.parseInt(value.trim()));
+						}
+						String points_value = parser.getAttributeValue("", "points");
+						if (isInteger(points_value)) {
+							points.setDays_used_points(Integer.parseInt(points_value.trim()));
 						}
 					}
 					if ("chatting_time".equals(tagName)) {
 						String value = parser.getAttributeValue("", "value");
-						if (!TextUtils.isEmpty(value)) {
-							points.setChatting_time_value(Integer.parseInt(value));
-						}
-						String points_value = parser.getAttributeValue("", "points");
-						if (!TextUtils.isEmpty(points_value)) {
-							points.setChatting_time_points(Integer.parseInt(points_value));
+						if (isInteger(value)) {
+							points.setChatting_time_value(Integer.parseInt(value.trim()));
+						}
+						String points_value = parser.getAttributeValue("", "points");
+						if (isInteger(points_value)) {
+							points.setChatting_time_points(Integer.parseInt(points_value.trim()));
 						}
 					}
 					if ("installed".equals(tagName)) {
 						String value = parser.getAttributeValue("", "value");
-						if (!TextUtils.isEmpty(value)) {
-							points.setInstalled_value(Integer.parseInt(value));
-						}
-						String points_value = parser.getAttributeValue("", "points");
-						if (!TextUtils.isEmpty(points_value)) {
-							points.setInstalled_points(Integer.parseInt(points_value));
+						if (isInteger(value)) {
+							points.setInstalled_value(Integer.parseInt(value.trim()));
+						}
+						String points_value = parser.getAttributeValue("", "points");
+						if (isInteger(points_value)) {
+							points.setInstalled_points(Integer.parseInt(points_value.trim()));
 						}
 					}
 					if ("social_media_facebook".equals(tagName)) {
 						String value = parser.getAttributeValue("", "value");
-						if (!TextUtils.isEmpty(value)) {
-							points.setSm_fb_value(Integer.parseInt(value));
-						}
-						String points_value = parser.getAttributeValue("", "points");
-						if (!TextUtils.isEmpty(points_value)) {
-							points.setSm_fb_points(Integer.parseInt(points_value));
+						if (isInteger(value)) {
+							points.setSm_fb_value(Integer.parseInt(value.trim()));
+						}
+						String points_value = parser.getAttributeValue("", "points");
+						if (isInteger(points_value)) {
+							points.setSm_fb_points(Integer.parseInt(points_value.trim()));
 						}
 					}
 					if ("social_media_twitter".equals(tagName)) {
 						String value = parser.getAttributeValue("", "value");
-						if (!TextUtils.isEmpty(value)) {
-							points.setSm_tw_value(Integer.parseInt(value));
-						}
-						String points_value = parser.getAttributeValue("", "points");
-						if (!TextUtils.isEmpty(points_value)) {
-							points.setSm_tw_points(Integer.parseInt(points_value));
+						if (isInteger(value)) {
+							points.setSm_tw_value(Integer.parseInt(value.trim()));
+						}
+						String points_value = parser.getAttributeValue("", "points");
+						if (isInteger(points_value)) {
+							points.setSm_tw_points(Integer.parseInt(points_value.trim()));
 						}
 					}
 					if ("social_media_google".equals(tagName)) {
 						String value = parser.getAttributeValue("", "value");
-						if (!TextUtils.isEmpty(value)) {
-							points.setSm_google_value(Integer.parseInt(value));
-						}
-						String points_value = parser.getAttributeValue("", "points");
-						if (!TextUtils.isEmpty(points_value)) {
-							points.setSm_google_points(Integer.parseInt(points_value));
+						if (isInteger(value)) {
+							points.setSm_google_value(Integer.parseInt(value.trim()));
+						}
+						String points_value = parser.getAttributeValue("", "points");
+						if (isInteger(points_value)) {
+							points.setSm_google_points(Integer.parseInt(points_value.trim()));
 						}
 					}
 					if ("registered".equals(tagName)) {
 						String value = parser.getAttributeValue("", "value");
-						if (!TextUtils.isEmpty(value)) {
-							points.setRegistered_value(Integer.parseInt(value));
-						}
-						String points_value = parser.getAttributeValue("", "points");
-						if (!TextUtils.isEmpty(points_value)) {
-							points.setRegistered_points(Integer.parseInt(points_value));
+						if (isInteger(value)) {
+							points.setRegistered_value(Integer.parseInt(value.trim()));
+						}
+						String points_value = parser.getAttributeValue("", "points");
+						if (isInteger(points_value)) {
+							points.setRegistered_points(Integer.parseInt(points_value.trim()));
 						}
 					}
 					break;
@@ -141,37 +141,37 @@
 					// These fields come from element text, not attributes; the "points" text
 					// element is separate from the points attributes on the category tags.
 					if ("max_points".equals(tagName)) {
-						if (!TextUtils.isEmpty(payload)) {
-							points.setMaxPoints(Integer.parseInt(payload));
+						if (isInteger(payload)) {
+							points.setMaxPoints(Integer.parseInt(payload.trim()));
 						}
 
 					} else if ("points".equals(tagName)) {
-						if (!TextUtils.isEmpty(payload)) {
-							points.setPoints(Integer.parseInt(payload));
+						if (isInteger(payload)) {
+							points.setPoints(Integer.parseInt(payload.trim()));
 
 						}
 					} else if ("carried_over".equals(tagName)) {
-						if (!TextUtils.isEmpty(payload)) {
-							points.setCarried_over(Integer.parseInt(payload));
+						if (isInteger(payload)) {
+							points.setCarried_over(Integer.parseInt(payload.trim()));
 						}
 					} else if ("timeleft".equals(tagName)) {
-						if (!TextUtils.isEmpty(payload)) {
-							points.setTime_left(Integer.parseInt(payload));
+						if (isInteger(payload)) {
+							points.setTime_left(Integer.parseInt(payload.trim()));
 						}
 					} else if ("last_confirmed_time".equals(tagName)) {
 						if (!TextUtils.isEmpty(payload)) {
-							// A malformed timestamp is ignored and leaves the field as it was.
+							// Surrounding whitespace is trimmed; a blank or malformed timestamp is
+							// ignored and leaves the field as it was.
 							try {
-								points.setLastConfirmedTime(Long.parseLong(payload));
+								points.setLastConfirmedTime(Long.parseLong(payload.trim()));
 							} catch (NumberFormatException e) {
 							}
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Without this reset, whitespace text after a closing tag would still match
-					// the previous name and reach parseInt, which rejects it because isEmpty does
-					// not treat whitespace as empty.
+					// Without this reset, text after a closing tag would still match the previous
+					// name and could overwrite the field that was just read.
 					tagName = "";
 					if ("query".equals(parser.getName())) {
 						// Leaving here without next() keeps the parser on the query end tag.
@@ -203,5 +203,26 @@
 		return parsePoints(parser);
 	}
 
+	/**
+	 * Tells whether raw holds an int once surrounding whitespace is trimmed. Null, blank,
+	 * non-numeric and out-of-range text all give false, so the caller leaves that field unset and
+	 * keeps parsing the rest of the response.
+	 */
+	private static boolean isInteger(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String trimmed = raw.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
